When a document's root element is only miscapitalised, for example `<Pages>` instead of `<pages>`, the "I do not recognize this document" error just lists the accepted roots. Authors can easily miss that the only problem is letter case. The message should point out the case-sensitivity and name the intended root whenever a registered root matches apart from case. Messages for other unknown roots should stay exactly as they are.

Today `getFactory` looks up the root name in the `factories` map. On a miss it throws an `XMLParseException` carrying the form markup built by `composeUnknownRootErrMsg`. That method writes a paragraph naming the unknown root, one `<li>` per registered root (in hash-map order), and then closes the form. The lookup is an exact `HashMap` match, so `Pages`, `PAGES` and `pages` are three different keys. The message gives no sign that case is the reason a familiar-looking tag was rejected. Since the message reaches authors through `getParsingErrorMessage` and the error page, this is where the hint belongs.

I considered making the lookup itself case-insensitive. That would change which documents parse, and XML names are case-sensitive, so a document accepted that way would still be wrong for other tools. It would also change what `getFactory` accepts for every subclass that registers roots through `addDocumentType`. A diagnostic-only change keeps parsing behaviour identical and only makes the error more useful.

I'll add a small private helper that walks `factories.keySet()` and collects every registered root that differs from the given name only by case. It excludes an exact match, because `getFactory` also ends up here when a key is registered with a null factory, and suggesting the same name back would be nonsense. `equalsIgnoreCase` returns false for null, so a null root name simply yields no variants. After the list loop, `composeUnknownRootErrMsg` appends one more paragraph when there are variants. It says element names are case-sensitive and asks "Did you mean &lt;x&gt;?", joining several variants with " or " in the unlikely case a subclass registers more than one casing. The names are escaped the same way as the existing list entries, so the form markup stays well-formed. This needs `ArrayList` and `List` imported next to `HashMap`, and the method's doc comment should mention the new paragraph.

Take a factory with `pages` and `html` registered and a document whose root is `Pages`. Today the message is the opening paragraph, two `<li>` entries, and `</form>`. With the change, the same content is followed by `<p>Element names are case-sensitive. Did you mean &lt;pages&gt;?</p>` just before `</form>`. For a root such as `foo`, the helper finds nothing and the message is byte-for-byte what it is today. Existing expectations on that path still hold, and `getFactory` still leaves the context's file type unchanged on failure.

A test should open a file whose root is `Pages` through `GepDocumentFactory.openXmlDocument`. It should assert that `getParsingErrorMessage` contains `&lt;pages&gt;` inside the "Did you mean" sentence. A second case with an entirely unknown root should assert the hint is absent.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.ErrorHandler;
@@ -50,9 +52,25 @@
     }
     
     /**
+     * Returns the registered root names that differ from the given name only in letter case,
+     * so an author who miscapitalised the root can be pointed at the intended tag.
+     */
+    private List<String> findCaseVariants(String rootName)
+    {
+        List<String> variants = new ArrayList<String>();
+        for(String root : factories.keySet()) {
+            if (!root.equals(rootName) && root.equalsIgnoreCase(rootName)) {
+                variants.add(root);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Builds the unknown-root message as form markup, escaping the angle brackets as entities so
      * the names show as text; the accepted roots are listed in hash-map order, not registration
-     * order.
+     * order.  When a registered root matches the given name apart from letter case, a closing
+     * paragraph suggests it.
      */
     private String composeUnknownRootErrMsg(String rootName)
     {
@@ -64,6 +82,19 @@
             error.append("<li indent =\"25\" bindent=\"10\">&lt;");
             error.append(root);
             error.append("&gt;</li>");
+        }
+        List<String> variants = findCaseVariants(rootName);
+        if (!variants.isEmpty()) {
+            error.append("<p>Element names are case-sensitive.  Did you mean ");
+            for (int i = 0; i < variants.size(); i++) {
+                if (i > 0) {
+                    error.append(" or ");
+                }
+                error.append("&lt;");
+                error.append(variants.get(i));
+                error.append("&gt;");
+            }
+            error.append("?</p>");
         }
         error.append("</form>");
         return error.toString();
